When a phone contact is picked to be handed back, its photo is uploaded first, even if that photo cannot be read. In that case an empty file, or the image left by an earlier pick, can be sent as this contact's picture. An upload response without a host or file name also still becomes the avatar address. A contact whose photo cannot be read, saved as JPEG or confirmed by the server should come back straight away with an empty avatar and everything else unchanged. Picks whose photo uploads properly must behave as they do now.

The code at fault is the part of returnProfile that handles a phone contact with a non-empty avatar. It prepares uaround_temp.jpeg in the cache directory, loads a bitmap from the avatar URI, writes it as JPEG, and passes the file to sendPhotoToServer. The preparation can fail in several ways, yet nothing after the try block looks at whether it worked. The upload starts in every case where no other kind of exception escapes.

The worst failure comes from the order of the calls. getContactBitmapFromURI runs before the FileOutputStream is opened, and the two catch clauses suggest that it can throw a FileNotFoundException or an IOException. If it does, the output file is never touched. The file name is fixed, so the cache directory may still hold the picture from an earlier pick. The catch prints a stack trace, and the upload then sends the earlier contact's face under the new contact's name.

The second failure is quieter. The present code uses bitmap?.compress, so it expects that the bitmap may be null. When it is null, the stream has already been opened, which truncates the file, and closing it leaves zero bytes on disk. That empty file is uploaded as if it were a photo. The Boolean that compress returns is also ignored, so an encoding that fails without an exception goes the same way.

The third failure is on the other side of the upload. onDone copies host, dirname, filename and extension into a WebImage and assigns photo.url to the contact, whatever the response contains. If the server rejects an empty file and answers without a file name, the contact probably receives an address that leads nowhere. The activity that asked for the contact cannot tell such an address from a good one.

Two concrete cases show the difference. Suppose contact A was picked earlier and its photo was written successfully, and now contact B is picked, whose avatar URI points to a deleted photo, so that loading it throws FileNotFoundException. Under the present lines the temporary file still holds A's JPEG, that JPEG is uploaded, and B comes back with a url built from A's picture. Under the new lines writeAvatarToCache returns null, nothing is uploaded, and B comes back at once with avatar set to Constants.EMPTY.

For the second case, take a response whose host is "files" and whose filename is null. At present the WebImage is filled with that null and its url goes into contact.avatar. With the new check, hasStoredPhoto returns false because the file name is missing, so the avatar becomes empty and the contact is still returned with RESULT_OK. A response with host "files" and filename "a1" passes the check and takes the same path through WebImage as today.

I choose an empty avatar as the fallback because returnProfile already gives it that meaning: the avatar != null && avatar.isNotEmpty() condition treats an empty value as a contact with no photo. Constants.EMPTY also fits the property whether or not it accepts null, so I don't have to rely on how UAContact declares it. Leaving the local URI in place would be the smaller change, but the successful path deliberately replaces that URI with a server address. A receiver that expects a server address would then get a device-local one that has just proved unreadable.

Another option is to refuse the pick and leave the list open. I don't think that serves the user. The photo is secondary to the name and number, and trying again would fail in the same way for a deleted picture. A message explaining that the photo was dropped would be reasonable, but it needs a new string resource outside this class, so I leave it out and keep the outcome plain: the contact is returned without an avatar.

Writing the file moves into its own function that returns File?, because the caller needs a single answer: either there is a file holding this contact's photo, or there isn't. Deleting the old temporary file before loading would stop the wrong face from being sent, but the code would then upload a file that does not exist. A null result covers the load error, the missing bitmap, the failed encoding and the write error together, and the caller can't pass a null file on by accident.

Inside that function I load the bitmap before opening the stream, as now, and return null when there is no bitmap. The stream is closed through use, so it is closed even if compress throws, which the present code does not ensure. The bitmap is recycled in a finally block for the same reason. One catch of IOException is enough, since FileNotFoundException is a subclass of it, and the separate import then has no purpose. An exception raised on closing also counts as failure, which is right, because buffered bytes may not have reached the disk.

For the response I require only host and filename. An address cannot identify a stored picture without them. I don't treat a missing dirname or extension as failure, because the server may legitimately leave them out, and I would rather not turn an upload that works today into an empty avatar. Whether those two parts are always present still has to be checked against the server. They are copied into WebImage exactly as before.

With this change there are three situations in which the contact is handed back: no upload needed, photo unusable, and upload done. Each has to put the contact under the "contact" extra, set RESULT_OK and finish the activity. I put that into finishWithContact so the three cannot drift apart. The extra's key and the result code stay as they are, so the receiving activity reads the result as before. ContactsActivity and MainActivity only construct the fragment without arguments, so neither needs to change.

One limit remains. The callback overrides only onDone and onProgress, so I can't handle an upload that breaks off without calling onDone. Whether sendPhotoToServer reports such a failure at all has to be checked in MainViewModel, and it is a separate question from bad input photos and incomplete responses. The comments that promise an upload for every non-empty avatar would become false, so they have to describe the fallback as well.

A test should pin down four things. A phone contact whose avatar cannot be loaded must finish the activity with RESULT_OK and an empty avatar, with no call to sendPhotoToServer, even when uaround_temp.jpeg already exists from an earlier pick. A null bitmap must give the same result. A response without a host or file name must return the contact with an empty avatar, while a complete response must still give the WebImage url. Finally, a contact that is not a phone contact must keep its avatar untouched, because it never reaches the photo code.

@@ -5,7 +5,8 @@
  * resolves the shared MainViewModel and starts the load. fillContactsList passes two lambdas to
  * requestIfNeed: the first streams phone-book lists into the adapter through a SerialDisposable,
  * and the second shows stored contacts or an empty list. In return mode a phone contact's avatar
- * is uploaded before the result is set.
+ * is uploaded before the result is set. If the photo can't be read, or the server's answer doesn't
+ * name a stored file, the contact is returned with an empty avatar instead.
  */
 package by.zenvelia.uaround.ui.fragment
 
@@ -58,7 +59,6 @@
 
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.Serializable
@@ -264,48 +264,41 @@
     }
 
     /**
-     * Phone contacts with a non-empty avatar URI get their photo uploaded first, and the result is
-     * sent only after the upload finishes. All other contacts are returned at once.
+     * Phone contacts with a readable photo behind their avatar URI get it uploaded first, and the
+     * result is sent only after the upload finishes. A phone contact whose photo can't be read is
+     * returned at once with an empty avatar. All other contacts are returned at once, unchanged.
      */
     private fun returnProfile(contact: UAContact) {
         uaContact = contact
         if (contact.isPhoneContact) {
             val avatar = contact.avatar
             if (avatar != null && avatar.isNotEmpty()) {
-                // The file name is fixed, so each pick overwrites the previous temporary image in
-                // the cache directory.
-                val file = File(requireContext().cacheDir, "uaround_temp.jpeg")
-                try {
-                    val bitmap = BaseActivity.getContactBitmapFromURI(context, Uri.parse(avatar))
-                    val output = BufferedOutputStream(FileOutputStream(file))
-                    // The bitmap is written at full JPEG quality and then recycled, since only the
-                    // file is needed from here on.
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                    bitmap?.recycle()
-                    output.close()
-                } catch (ex: FileNotFoundException) {
-                    ex.printStackTrace()
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
+                val file = writeAvatarToCache(avatar)
+                if (file == null) {
+                    // There is nothing to upload. The local URI has just proved unreadable, so the
+                    // contact goes back without an avatar rather than with a useless one.
+                    contact.avatar = Constants.EMPTY
+                    finishWithContact(contact)
+                    return
                 }
 
                 // When the upload is done, the response's host, directory, file name and extension
                 // form a WebImage. Its url replaces the contact's local avatar URI before the
-                // contact is returned.
+                // contact is returned. An incomplete response leaves the avatar empty.
                 viewModel?.sendPhotoToServer(file, object : MainViewModel.Callback<UploadResponse> {
                     override fun onDone(result: UploadResponse) {
-                        val photo = WebImage().also {
-                            it.host = result?.host
-                            it.dirName = result?.dirname
-                            it.fileName = result?.filename
-                            it.extension = result?.extension
+                        if (hasStoredPhoto(result)) {
+                            val photo = WebImage().also {
+                                it.host = result.host
+                                it.dirName = result.dirname
+                                it.fileName = result.filename
+                                it.extension = result.extension
+                            }
+                            contact.avatar = photo.url
+                        } else {
+                            contact.avatar = Constants.EMPTY
                         }
-                        contact.avatar = photo.url
-                        val data = Intent().apply {
-                            putExtra("contact", contact as Serializable)
-                        }
-                        activity?.setResult(Activity.RESULT_OK, data)
-                        activity?.finish()
+                        finishWithContact(contact)
                     }
 
                     // Progress comes on the upload's thread; the dialog is shown on the main one.
@@ -318,8 +311,15 @@
                 return
             }
         }
-        // Non-phone contacts, and phone contacts without an avatar, go back unchanged under the
-        // "contact" extra.
+        // Non-phone contacts, and phone contacts without an avatar, go back unchanged.
+        finishWithContact(contact)
+    }
+
+    /**
+     * Hands the contact to the calling activity under the "contact" extra and closes this screen.
+     * The avatar must already have its final value, because the result can't be changed later.
+     */
+    private fun finishWithContact(contact: UAContact) {
         val data = Intent().apply {
             putExtra("contact", contact as Serializable)
         }
@@ -332,6 +332,43 @@
         // view made again from the back stack.
         subscription.set(null)
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the photo behind a local avatar URI as a temporary JPEG in the cache directory.
+     * Returns null when the photo can't be loaded, encoded or written, so the caller never uploads
+     * an empty file or the image of an earlier pick.
+     */
+    private fun writeAvatarToCache(avatar: String): File? {
+        // The file name is fixed, so each successful pick overwrites the previous temporary image.
+        // After a failure the file may still hold old or partial data and must not be used.
+        val file = File(requireContext().cacheDir, "uaround_temp.jpeg")
+        try {
+            val bitmap = BaseActivity.getContactBitmapFromURI(context, Uri.parse(avatar))
+                ?: return null
+            try {
+                // The bitmap is written at full JPEG quality. compress reports an encoding failure
+                // through its result, not through an exception.
+                val compressed = BufferedOutputStream(FileOutputStream(file)).use { output ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                }
+                return if (compressed) file else null
+            } finally {
+                // Only the file is needed from here on.
+                bitmap.recycle()
+            }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * True when the upload response names a stored file. Without a host or a file name, no usable
+     * avatar url can be built from it.
+     */
+    private fun hasStoredPhoto(result: UploadResponse): Boolean {
+        return !result.host.isNullOrEmpty() && !result.filename.isNullOrEmpty()
     }
 
     /**
